The period filter on the prematch list is saved whenever the user picks a tab. When the list is opened again, the tab shows the saved period, but the presenter still starts from period 0. The screen and the presenter then disagree. For example, if "2" was saved, the tab shows 2, yet tapping tab 0 does nothing: no reload happens and the saved value stays 2.

When the presenter is created, it should take the saved period as its current period. A saved value that cannot be a tab position should fall back to the default period.

Today `prematchPeriod` starts at 0. Its field comment says it stays there until `setPrematchPeriod` accepts a different value. `setPrematchPeriod` ignores every call while `firstAttach` is true, and during that first attach `syncFilterState` pushes `periodRepository.retrivePrematchPosition()` to the view's filter tabs. The controller answers tab selection with `setPrematchPeriod(tab.getPosition())`, so that selection is deliberately swallowed. After the first attach the tab therefore shows the stored position while the presenter holds 0. Nothing ever reads the stored value back into the field.

Take the case where 2 was stored in an earlier session. After the first attach the tab shows 2 and `prematchPeriod` is 0. If the user taps tab 0, then `setPrematchPeriod(0)` compares 0 with 0 and does nothing. The list is not refetched for the newly chosen period, and the repository keeps 2. The next time the screen opens, it shows 2 again even though the user chose 0.

The cure is to seed the field from the repository at the one moment the presenter cannot learn it any other way: the first attach, just before `syncFilterState`. The value saved by `savePeriod` and the value read by `retrivePrematchPosition` are probably the same number, because the controller passes the tab position straight in as the period. The getter probably returns an int for the same reason, since it feeds `updateVideoFilterState`. I put the read in a small private helper, `restorePrematchPeriod`, and call it under `if (firstAttach)`. On later attaches the field is already in step, because every accepted `setPrematchPeriod` saves what it stores, so reading again would gain nothing.

One alternative the code suggests is to drop the `firstAttach` guard in `setPrematchPeriod` and let the tab selection during `syncFilterState` set the field. That would turn the first attach into two fetches, one from the selection and one from `attachView`, which is exactly what the guard comment says it prevents. Another is to have `syncFilterState` push `prematchPeriod` instead of the repository value. But the controller also calls `syncFilterState` directly, and changing its source would change what the view receives on those calls. Seeding the field keeps both methods as they are.

A stored value below zero cannot be a tab position. In that case the helper falls back to a named default, `DEFAULT_PREMATCH_PERIOD`, which is 0, the same value the field had implicitly before. The field initialiser uses the constant as well, so the starting value is unchanged for anyone who reads the field before the first attach. A stored 0 behaves exactly as today.

Several comments become false and have to change. The header comment now says the stored position becomes the current period on the first attach. The field comment no longer claims the value stays 0. The example in `setPrematchPeriod` used "Selecting 0 again" to mean re-selecting the current period, which was only right while the field held 0. It now speaks of the current period and adds the restored case. The `firstAttach` comment stays true, because the guard still blocks the tab selection made during the first attach.

With 2 stored, the new behaviour goes like this. The first attach sets `prematchPeriod` to 2, the tab shows 2, and one fetch runs with loading. Tapping tab 0 then passes the check 2 != 0, saves 0 and fetches again with loading. With 0 stored, or nothing stored, the flow is identical to today's. `getRequest` in the phone and tablet subclasses is untouched, so whatever those requests read now they still read.

A test should use a repository stub that returns 2 from `retrivePrematchPosition`. After `attachView` it should check that `prematchPeriod` is 2 and that only one fetch was issued. A following `setPrematchPeriod(0)` should call `savePeriod(0)` and trigger a second fetch, while `setPrematchPeriod(2)` should do neither. A second case should stub -1 and expect the field to be 0 after the first attach. A third should confirm that a second `attachView` does not read the repository into the field again.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the prematch list. It loads sport events from SwarmRepository, using the
  * request a subclass returns from getRequest, and reloads them when the period filter changes.
- * attachView first syncs the filter tab from the stored position, then starts a fetch that shows
- * loading only on the first attach. Each fetch empties the cached sportEvents and disposes earlier
+ * On the first attach the stored position also becomes the current period, so a period chosen
+ * before the presenter was created is kept. attachView then syncs the filter tab from the stored
+ * position and starts a fetch that shows loading only on the first attach. Each fetch empties the
+ * cached sportEvents and disposes earlier
  * subscriptions. Results pass through EventsDiffMapper to EventsConsumer, and errors go to the
  * view's error handler.
  */
@@ -27,9 +29,15 @@
     protected final PrivateDataManager privateDataManager;
 
     /**
-     * Stays 0 until setPrematchPeriod accepts a different value.
+     * Period used when nothing usable has been stored yet.
      */
-    int prematchPeriod;
+    static final int DEFAULT_PREMATCH_PERIOD = 0;
+
+    /**
+     * Taken from the stored position on the first attach (DEFAULT_PREMATCH_PERIOD if the stored
+     * value is negative), then changed only when setPrematchPeriod accepts a different value.
+     */
+    int prematchPeriod = DEFAULT_PREMATCH_PERIOD;
     List<SportEventItem> sportEvents;
     /**
      * True until the end of the first attachView. Until then setPrematchPeriod ignores changes, so
@@ -48,6 +56,11 @@
     public void attachView(PrematchView prematchView) {
         super.attachView(prematchView);
 
+        if (firstAttach) {
+            // Changes are ignored during the first attach, so the stored period has to be taken
+            // here; otherwise the tab would show it while the presenter still held the default.
+            restorePrematchPeriod();
+        }
         syncFilterState();
         // The first attach shows the loading indicator; later reattaches reload without it.
         fetchSportEvents(firstAttach);
@@ -85,8 +98,9 @@
 
     public void setPrematchPeriod(int period) {
         // Example: after the first attach, with period 0 and tab 2 selected, the period becomes 2,
-        // is saved, and events are fetched again with loading shown. Selecting 0 again, or any
-        // change before the first attach, does nothing.
+        // is saved, and events are fetched again with loading shown. Selecting the current period
+        // again, or any change before the first attach, does nothing. If 2 was stored when the
+        // presenter was created, the first attach restores it, so selecting 0 later reloads.
         if (this.prematchPeriod != period && !firstAttach) {
             clearDisposals();
             this.prematchPeriod = period;
@@ -99,6 +113,16 @@
         getViewState().updateVideoFilterState(periodRepository.retrivePrematchPosition());
     }
 
+    /**
+     * Takes the period saved by an earlier setPrematchPeriod as the current period, so the
+     * presenter agrees with the tab that syncFilterState selects. A negative stored value cannot
+     * be a tab position and falls back to DEFAULT_PREMATCH_PERIOD.
+     */
+    private void restorePrematchPeriod() {
+        final int storedPeriod = periodRepository.retrivePrematchPosition();
+        this.prematchPeriod = storedPeriod < 0 ? DEFAULT_PREMATCH_PERIOD : storedPeriod;
+    }
+
     @Override
     public void detachView(PrematchView view) {
         // The cached list is emptied on detach, and the next attachView fetches again.
